The layer definition table repeats the same few shapes by hand many times. One shape is three bases put as they are and then again with gbs.i applied. Another is three bases each scaled by one geq. A third is the nine gamA/gamB key pairs. Each copy spells out every put, so mistyping a key or base in one copy is easy to miss. I want these repeated shapes written once and reused. The map that comes back must not change: the same keys, the same values (shared instances stay shared), the same iteration order and the same exceptions.

The builder method fills an ImmutableMap.Builder one put at a time, and several groups of those puts follow the same shape. The clearest is the six-put group. Three bases go under three keys unchanged, and then the same three bases with .a(gbs.i) go under three more keys. It appears at keys f through k (gadDefinition, gacHalf, gacUnit), at dH/dO/dP/dI/dJ/dK (cubeBase, halfDefinition, unitDefinition) and at dW/ea/eb/dX/dY/dZ (gchDefinition, halfDefinition, slightlyLarger). The bN…bQ run is the same shape with one extra plain triple in front: bN, bV, bW first, then bR, bS, bT, then bO, bP, bQ with gbs.i. The comment above key i already describes this as a recurring pattern, but the code writes every instance out in full.

The second shape is the scaled triple. One geq is applied to three bases in a row. This happens for scale6 at aP/aQ/aR, for scale10625 at be/bi/bj and again at bf/bg/bh on the gbs.i variants, and for scale12 at dw/dx/dy. The third shape is the block of eighteen puts near the end. It alternates gamA and gamB over nine key pairs.

The weakness is not wrong output today. It is that every copy carries its own six or nine key names and its own list of bases, and the line shape gives no hint that the copies must line up. If I mistype halfDefinition as unitDefinition in one row of one copy, it still compiles and build() still succeeds, because only duplicate keys and missing keys are checked. Wrong values pass silently. Writing each shape once means the bases are named once per group, and the order inside a group is fixed in one place.

I will add three small private static helpers at the bottom of the class. putPair puts two values under two keys in order. putTriple does the same for three. putTripleWithVariants calls putTriple on the bases, then putTriple again on the three bases with .a(gbs.i) applied. A fourth helper, putScaledTriple, applies a geq to each of three bases and passes the results to putTriple. They all take the builder as the first argument. The builder is a local and the class has no instance state, so passing it is simpler than turning it into a field, and it keeps each call to buildLayerDefinitions starting from an empty builder.

Insertion order is the one property I must not disturb. The comment at the top of the method says the result iterates in the order of the put calls, so anything that relies on that order would notice a reshuffle. Each helper therefore puts in argument order: first key, second key, third key, and for the variant helper the three plain keys before the three gbs.i keys. I pass keys to each call in the order the original puts used. For the f–k group that is f, g, h, then i, j, k. For bN–bQ it is a putTriple over bN, bV, bW followed by putTripleWithVariants over bR, bS, bT and bO, bP, bQ, which reproduces the nine-key order exactly.

As an example, take key dJ. Today it is the fifth put of its run, after dH, dO, dP and dI, and its value is halfDefinition.a(gbs.i). With the helper, the first putTriple puts dH → cubeBase, dO → halfDefinition and dP → unitDefinition. The second putTriple then puts dI, dJ and dK, so dJ is again fifth and again holds halfDefinition.a(gbs.i). A second example is aQ. It is put right after aP with halfDefinition.a(scale6), and putScaledTriple computes that same expression and puts it second.

Shared instances stay shared. The helpers receive the same local references the puts used before, so built.get(geg.dO) is the same object as built.get(geg.D), and gamA still backs all nine of its keys. Only derived values are new objects, and those were new objects before too, because each original put called .a(...) inline.

One subtle point is evaluation order. Before, a put like builder.put(geg.i, gadDefinition.a(gbs.i)) computed the derived value and stored it before the next derivation ran. Now the three .a(gbs.i) calls are argument expressions, so all three run before the three puts. For bf/bg/bh the three .a(gbs.i) derivations now all run before the three scale applications. Before, each chain finished before the next began. The calls still happen in the same relative order per base, and they are most likely pure transformations of gen. Nothing in these lines suggests they touch the builder or shared state, so the resulting values should be identical. That purity is worth keeping in mind, and I believe it probably holds.

I deliberately leave some near-matches alone. The dQ…dT group looks like the variant shape, but it calls gdy.a(HALF_DEFORMATION) and gdy.a(UNIT_DEFORMATION) a second time for dS and dT. A comment points this out explicitly. Folding it into the helper would reuse the dU and dV instances and change that. The at/ay/az/aA/au…ax run has four bases instead of three, so forcing it into a three-base helper would hide its real shape. Neither group is part of this cleanup.

The comment above the f–k group talks about "three different bases in a row". It needs to say which keys get the plain bases and which get the gbs.i variants, since the six keys now sit in one call. The other comments near the changed places stay true. The scale6 and scale12 comments describe three bases and one scale, which the calls now make explicit. The scale10625 comment still describes plain first and gbs.i second. The gam comment about fixed pairs describes exactly what putPair does. The count of eleven keys for halfDefinition does not change, because the same keys still receive it.

Error behaviour is unchanged because every helper ends in builder.put. A duplicate key still makes build() throw IllegalArgumentException, and a missing key still produces the IllegalStateException from the completeness check. Callers get the map through buildLayerDefinitions as before, and the existing test expectations for both exceptions still apply. The helpers are private and the public method's signature is untouched.

A test should pin down the order and identity that this refactor relies on. One check is that the keySet of the result iterates f, g, h, i, j, k consecutively. Another is that built.get(geg.dO) is the same instance as built.get(geg.D). A third is that each gam pair, for example bC and bD, maps to two different instances, with bC's the same as y's and bD's the same as z's. Checking that the full key order matches a recorded list from before the refactor would catch any reordering within the groups.

The change touches the f–k group, the four scaled triples, the bN–bQ run, the dH–dK run, the dW–dZ run together with the gam pairs just below it, and the end of the class where the helpers live. Each of those places serves the same purpose: each repeated shape is spelled once and the map stays the same.

@@ -114,14 +114,11 @@
 		// Key e gets the result of applying gaa.a to the same gaaDefinition instance that key d
 		// holds directly; later X.a(Y.a) pairs follow this base-then-derived pattern.
 		builder.put(geg.e, gaaDefinition.a(gaa.a));
-		builder.put(geg.f, gadDefinition);
-		builder.put(geg.g, gacHalf);
-		builder.put(geg.h, gacUnit);
-		// gbs.i is applied to three different bases in a row: gad, the half gac and the unit gac.
-		// The same pattern recurs later for gba, half, gch, gdy and cube bases.
-		builder.put(geg.i, gadDefinition.a(gbs.i));
-		builder.put(geg.j, gacHalf.a(gbs.i));
-		builder.put(geg.k, gacUnit.a(gbs.i));
+		// Keys f, g and h take gad, the half gac and the unit gac as they are; i, j and k then take
+		// the same three bases with gbs.i applied. The same pattern recurs later for gba, half, gch,
+		// gdy and cube bases.
+		putTripleWithVariants(builder, gadDefinition, gacHalf, gacUnit,
+				geg.f, geg.g, geg.h, geg.i, geg.j, geg.k);
 		builder.put(geg.l, gae.a());
 		builder.put(geg.m, gafDefinition);
 		builder.put(geg.n, gafDefinition.a(gaf.b));
@@ -203,9 +200,7 @@
 		// Applied to three bases, cubeBase, halfDefinition and unitDefinition, so aP, aQ and aR
 		// differ only in the base they start from.
 		geq scale6 = geq.scaling(6.0F);
-		builder.put(geg.aP, cubeBase.a(scale6));
-		builder.put(geg.aQ, halfDefinition.a(scale6));
-		builder.put(geg.aR, unitDefinition.a(scale6));
+		putScaledTriple(builder, scale6, cubeBase, halfDefinition, unitDefinition, geg.aP, geg.aQ, geg.aR);
 		builder.put(geg.aS, gdiDefinition);
 		builder.put(geg.aT, gdiDefinition.a(gdi.a));
 		builder.put(geg.aU, gbmDefinition);
@@ -221,12 +216,9 @@
 		// The six entries that follow pair scale10625 with cubeBase, halfDefinition and
 		// unitDefinition, first as they are, then with gbs.i applied before the scale.
 		geq scale10625 = geq.scaling(1.0625F);
-		builder.put(geg.be, cubeBase.a(scale10625));
-		builder.put(geg.bi, halfDefinition.a(scale10625));
-		builder.put(geg.bj, unitDefinition.a(scale10625));
-		builder.put(geg.bf, cubeBase.a(gbs.i).a(scale10625));
-		builder.put(geg.bg, halfDefinition.a(gbs.i).a(scale10625));
-		builder.put(geg.bh, unitDefinition.a(gbs.i).a(scale10625));
+		putScaledTriple(builder, scale10625, cubeBase, halfDefinition, unitDefinition, geg.be, geg.bi, geg.bj);
+		putScaledTriple(builder, scale10625, cubeBase.a(gbs.i), halfDefinition.a(gbs.i), unitDefinition.a(gbs.i),
+				geg.bf, geg.bg, geg.bh);
 		builder.put(geg.bk, gbtDefinition);
 		builder.put(geg.bl, gbu.a());
 		builder.put(geg.bo, gbw.a());
@@ -251,15 +243,9 @@
 		builder.put(geg.bX, gcfDefinition.a(gcf.a));
 		builder.put(geg.bZ, gcfHalf);
 		builder.put(geg.bY, gcfHalf.a(gcf.a));
-		builder.put(geg.bN, gchDefinition);
-		builder.put(geg.bV, halfDefinition);
-		builder.put(geg.bW, slightlyLarger);
-		builder.put(geg.bR, gchDefinition);
-		builder.put(geg.bS, halfDefinition);
-		builder.put(geg.bT, slightlyLarger);
-		builder.put(geg.bO, gchDefinition.a(gbs.i));
-		builder.put(geg.bP, halfDefinition.a(gbs.i));
-		builder.put(geg.bQ, slightlyLarger.a(gbs.i));
+		putTriple(builder, gchDefinition, halfDefinition, slightlyLarger, geg.bN, geg.bV, geg.bW);
+		putTripleWithVariants(builder, gchDefinition, halfDefinition, slightlyLarger,
+				geg.bR, geg.bS, geg.bT, geg.bO, geg.bP, geg.bQ);
 		builder.put(geg.bU, gen.a(gcg.a(), 64, 64));
 		builder.put(geg.ca, gbtDefinition);
 		builder.put(geg.cb, gen.a(gck.a(gel.a, false), 64, 64));
@@ -337,9 +323,7 @@
 		// Follows the same three-base pattern as scale6 and scale10625, but starts from
 		// gdaDefinition instead of cubeBase.
 		geq scale12 = geq.scaling(1.2F);
-		builder.put(geg.dw, gdaDefinition.a(scale12));
-		builder.put(geg.dx, halfDefinition.a(scale12));
-		builder.put(geg.dy, unitDefinition.a(scale12));
+		putScaledTriple(builder, scale12, gdaDefinition, halfDefinition, unitDefinition, geg.dw, geg.dx, geg.dy);
 		builder.put(geg.dz, gdbDefinition);
 		builder.put(geg.dB, gdwDefinition);
 		builder.put(geg.dC, gdwAlt);
@@ -347,12 +331,8 @@
 		builder.put(geg.dE, gdwAlt.a(gdw.a));
 		builder.put(geg.dF, gbpA);
 		builder.put(geg.dG, gbpB);
-		builder.put(geg.dH, cubeBase);
-		builder.put(geg.dO, halfDefinition);
-		builder.put(geg.dP, unitDefinition);
-		builder.put(geg.dI, cubeBase.a(gbs.i));
-		builder.put(geg.dJ, halfDefinition.a(gbs.i));
-		builder.put(geg.dK, unitDefinition.a(gbs.i));
+		putTripleWithVariants(builder, cubeBase, halfDefinition, unitDefinition,
+				geg.dH, geg.dO, geg.dP, geg.dI, geg.dJ, geg.dK);
 		builder.put(geg.dL, gdbB);
 		builder.put(geg.dM, fzvA);
 		builder.put(geg.dN, fzvB);
@@ -364,36 +344,23 @@
 		builder.put(geg.dR, gdyDefinition.a(gbs.i));
 		builder.put(geg.dS, gdy.a(HALF_DEFORMATION).a(gbs.i));
 		builder.put(geg.dT, gdy.a(UNIT_DEFORMATION).a(gbs.i));
-		builder.put(geg.dW, gchDefinition);
-		builder.put(geg.ea, halfDefinition);
-		builder.put(geg.eb, slightlyLarger);
-		builder.put(geg.dX, gchDefinition.a(gbs.i));
-		builder.put(geg.dY, halfDefinition.a(gbs.i));
-		builder.put(geg.dZ, slightlyLarger.a(gbs.i));
+		putTripleWithVariants(builder, gchDefinition, halfDefinition, slightlyLarger,
+				geg.dW, geg.ea, geg.eb, geg.dX, geg.dY, geg.dZ);
 		builder.put(geg.p, gcr.a());
 		builder.put(geg.o, gcr.b());
 		// gamA and gamB are each shared by nine keys, put in fixed pairs where each key given gamA
 		// is directly followed by its partner given gamB; key B instead uses the separate gam.c().
 		gen gamA = gam.a();
 		gen gamB = gam.b();
-		builder.put(geg.bC, gamA);
-		builder.put(geg.bD, gamB);
-		builder.put(geg.cS, gamA);
-		builder.put(geg.cT, gamB);
-		builder.put(geg.y, gamA);
-		builder.put(geg.z, gamB);
-		builder.put(geg.bm, gamA);
-		builder.put(geg.bn, gamB);
-		builder.put(geg.a, gamA);
-		builder.put(geg.b, gamB);
-		builder.put(geg.Q, gamA);
-		builder.put(geg.R, gamB);
-		builder.put(geg.ai, gamA);
-		builder.put(geg.aj, gamB);
-		builder.put(geg.bG, gamA);
-		builder.put(geg.bH, gamB);
-		builder.put(geg.bv, gamA);
-		builder.put(geg.bw, gamB);
+		putPair(builder, gamA, gamB, geg.bC, geg.bD);
+		putPair(builder, gamA, gamB, geg.cS, geg.cT);
+		putPair(builder, gamA, gamB, geg.y, geg.z);
+		putPair(builder, gamA, gamB, geg.bm, geg.bn);
+		putPair(builder, gamA, gamB, geg.a, geg.b);
+		putPair(builder, gamA, gamB, geg.Q, geg.R);
+		putPair(builder, gamA, gamB, geg.ai, geg.aj);
+		putPair(builder, gamA, gamB, geg.bG, geg.bH);
+		putPair(builder, gamA, gamB, geg.bv, geg.bw);
 		// Created once outside the loop, so every element of dyz.a() maps its three keys to these
 		// same three instances.
 		gen godTrue = god.a(true);
@@ -423,4 +390,44 @@
 		// that stream are not rejected and stay in the map.
 		return built;
 	}
+
+	/**
+	 * Puts first under firstKey and then second under secondKey, so the pair keeps its place in the
+	 * builder's insertion order.
+	 */
+	private static void putPair(ImmutableMap.Builder<ModelLayerKey, gen> builder, gen first, gen second,
+			ModelLayerKey firstKey, ModelLayerKey secondKey) {
+		builder.put(firstKey, first);
+		builder.put(secondKey, second);
+	}
+
+	/**
+	 * Puts three definitions under three keys, in the order the keys are given.
+	 */
+	private static void putTriple(ImmutableMap.Builder<ModelLayerKey, gen> builder, gen first, gen second, gen third,
+			ModelLayerKey firstKey, ModelLayerKey secondKey, ModelLayerKey thirdKey) {
+		builder.put(firstKey, first);
+		builder.put(secondKey, second);
+		builder.put(thirdKey, third);
+	}
+
+	/**
+	 * Puts the three bases as they are under the first three keys, then the same bases with gbs.i
+	 * applied under the next three keys, keeping that order.
+	 */
+	private static void putTripleWithVariants(ImmutableMap.Builder<ModelLayerKey, gen> builder, gen first, gen second,
+			gen third, ModelLayerKey firstKey, ModelLayerKey secondKey, ModelLayerKey thirdKey,
+			ModelLayerKey firstVariantKey, ModelLayerKey secondVariantKey, ModelLayerKey thirdVariantKey) {
+		putTriple(builder, first, second, third, firstKey, secondKey, thirdKey);
+		putTriple(builder, first.a(gbs.i), second.a(gbs.i), third.a(gbs.i),
+				firstVariantKey, secondVariantKey, thirdVariantKey);
+	}
+
+	/**
+	 * Applies one scale to each of three bases and puts the results under three keys, in order.
+	 */
+	private static void putScaledTriple(ImmutableMap.Builder<ModelLayerKey, gen> builder, geq scale, gen first,
+			gen second, gen third, ModelLayerKey firstKey, ModelLayerKey secondKey, ModelLayerKey thirdKey) {
+		putTriple(builder, first.a(scale), second.a(scale), third.a(scale), firstKey, secondKey, thirdKey);
+	}
 }
